The sale detail tests only cover a buyer who goes through with cancelling a sale. Nothing checks the buyer who opens the confirmation and backs out. Cover that case: the sale must stay as it was, because an accidental cancellation would hurt both sides.

The confirm helper presses the positive button of the latest dialog and waits for the request it starts. The cancellation test begins with an open sale and uses menu item 2 with its confirmation, so it pins down only the agreeing answer. A screen that sent the cancellation as soon as the item was clicked, with the dialog as mere decoration, could probably still pass it. The question matters only if closing it has no effect, and that is the half I want to hold.

I add a decline helper beside confirm, and a test of its own ahead of the existing cancellation test. Decline calls cancel on the dialog, which is what the back key normally leads to. I prefer that to pressing a negative button, because that would tie the test to a button whose presence in this dialog I would still have to check. Before closing, decline asserts that the dialog is showing. Otherwise a click that opened nothing, with a closed dialog left over from an earlier step, could let the test pass without exercising anything. It then runs the main looper, so that a cancel listener gets its turn, and waits for the screen to be idle, in case closing wrongly started a request.

The test reads the server's status and the status text on the screen before the click and compares both afterwards. I compare with the earlier values rather than a fixed state name, since the point is that nothing changes, whatever state a fresh sale starts in. It also checks that item 2 is still in the menu, so the buyer can still cancel later.

For example, if bob's sale reads WAITING_PAYMENT on the server, clicking item 2 and declining must leave WAITING_PAYMENT there and the same text on the screen. With confirm in the same position, the sale is canceled and the item disappears. Today only that second outcome is checked for item 2; with the new test both answers are. The existing cancellation test keeps its steps and assertions.

@@ -138,6 +138,16 @@
         // The screen counts as idle once its loading layout is gone; open and confirm both wait on
         // this after a request.
         return SaleDetailActivity.getLoadingLayout(activity).getVisibility() == View.GONE;
+    }
+
+    /** Closes the latest dialog without confirming it, as the back key does. */
+    private static void decline(SaleDetailActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener runs from the main looper; any request it started is waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> idle(activity));
     }
 
     /** Presses the latest dialog's positive button and waits for the request it starts. */
@@ -304,6 +314,19 @@
         assertEquals(receiver.getString(R.string.order_status_finalized), text(receiver, R.id.sale_detail_status));
         assertFalse(shown(receiver, R.id.sale_detail_finalize_button));
         assertEquals("FINALIZED", status(bob, sale));
+    }
+
+    @Test
+    public void cancelNotConfirmedLeavesTheSaleAsItWas() throws IOException {
+        String sale = sale(false);
+        SaleDetailActivity buyer = open(bob, "bob", sale);
+        String status = status(bob, sale);
+        String label = text(buyer, R.id.sale_detail_status);
+        shadowOf(buyer).clickMenuItem(2);
+        decline(buyer);
+        assertEquals(status, status(bob, sale));
+        assertEquals(label, text(buyer, R.id.sale_detail_status));
+        assertNotNull(item(buyer, 2));
     }
 
     @Test
